The web page that drives the app-link check-in flow only hears about the happy path. If the link's type is neither 1 nor 2, if the fingerprint lookup returns no waybill, if the driver refuses location access, or if the returned waybill id is not a number, the flow stops without telling the page. A non-numeric id can even crash the activity. The page should get a status notice with a readable reason for every way the flow ends. Existing notices must keep their current fields and values, because the page already relies on them.

Today the app-link flow tells the page how far it got through `webPageFragment.notifyApplinkStatus`. A notice for step 1 is sent when a link with an orderId arrives. Step 2 follows when the order details come back, and step 3 follows when the check-in call succeeds or fails. Step 4 is sent just before the activity finishes or opens the partner callback URL. Each notice is built by hand in its own block: a null check on the fragment, a new `HashMap`, four or five `put` calls with the same null-to-empty handling of `applinkFrom`, and then the call itself. There are nine such blocks. Most of them say "success", and only the two check-in failure branches report a failure.

Several exits therefore never reach the page. `getOrderItemDetailsByOpenSuccess` handles type "2" and type "1" and does nothing for anything else. Take a link such as `hfdriver://open?orderId=A1&type=3&from=x`. The page gets step 1 with result "success", then step 2 with result "success", and then silence. The comment above `applinkType = type` even states it: any other value ends after the step 2 notice. A link with no type at all ends the same way, because `applinkType` is then null.

The fingerprint callbacks have a second gap. When `fingerprintQuerySuccess` receives a null bean or an empty `getOrderItemId()`, it stores the bean and returns. The page has already been told step 1 succeeded and now waits indefinitely. Worse, both callbacks call `Long.parseLong(thirdPartyOrderBean.getOrderItemId())` directly. An id like "12a", or one with stray spaces such as " 5123", throws a `NumberFormatException` inside a view callback, which probably takes the activity down. The `catch (NumberFormatException e)` in `handleAppLink` gives a false sense of safety. It wraps only map building and the asynchronous `mPresenter.fingerprintQuery` call, and neither of those parses anything.

The third gap is location permission. `getDetailById` asks for fine, coarse and background location. The `onDenied` override of the permission callback is empty. A driver who refuses every location permission therefore leaves the page stuck at step 1, and no details are ever fetched.

I want the page to be told at every point where the flow stops, using the step that could not be completed and a short reason in `result`. This matches what the two check-in failure branches already do: they send step 3 with "打卡失败". Following that convention means the page does not need a new field or a new step number to understand a failure. It only sees a non-"success" result on the step it was waiting for.

Before adding more notices, I will collapse the nine hand-built blocks into one private helper. The helper takes the step, the type, an optional orderId and the result. It returns early when `webPageFragment` is null, maps a null type to "", and fills `from` from `applinkFrom` exactly as every block does now. Adding four more copies of the nine-line block would make the flow even harder to read. A single helper also guarantees that new failure notices have the same shape as the success notices next to them.

The existing payloads must not change, because the page's handling depends on them. They are not uniform today. Step 1 from `handleAppLink` carries `orderId` set to `applinkOrderId`. The type "2" step 3 notices carry `orderId` as the waybill's own id. Step 2, the type "1" step 3 notices, both step 4 notices and the step 1 from `fingerprintMatchSuccess` carry no `orderId` at all. The helper therefore treats a null orderId as "leave the key out" rather than as an empty string. Every current call site passes exactly what it puts today. The step 1 call in `handleAppLink` passes the raw `type`, which equals `applinkType` at that point, so its `type` value is unchanged too.

I considered normalising all notices to always carry the link's orderId. I rejected it for two reasons. First, the type "2" step 3 value is a different id from the link's orderId: the callback URL sends the link's value as `thirdOrderNo`, so it is probably the partner's number. Second, `applinkOrderId` is not reset in the fingerprint-match path and can hold a value from an earlier link. New failure notices follow the step 2 and type "1" step 3 shape and carry no `orderId`.

The new exits are as follows. Both fingerprint callbacks go through one small method. It trims and parses the id, calls `getDetailById` on success, and on a `NumberFormatException` sends step 2 with "运单号无效" instead of throwing. With the trim, " 5123" now parses where it used to throw. `fingerprintQuerySuccess` also sends step 2 with "未查询到运单" when the bean or its id is missing. `fingerprintMatchSuccess` stays silent on an empty result. That lookup runs right after consent without any link, so no step 1 was sent and a miss is the normal case. Unknown link types get a final `else` that sends step 3 with "不支持的链接类型", since there is no check-in to perform. The now-pointless try/catch in `handleAppLink` goes away, along with the stale comment about ending after step 2.

Permission refusal needs care. The permission library may call `onDenied` on a partial grant as well, for example fine location allowed but background refused. In that case `onGranted` has already gone on to fetch details, and a failure notice would contradict the success that follows. So `onDenied` reads the live permission state again. It reports step 2 with "未授予位置权限" only when neither fine nor coarse location is granted, the same test `onGranted` uses to decide whether to fetch.

I deliberately add nothing to the `onGranted` branch where neither permission is held and the app jumps to settings. That branch probably cannot run without `onDenied` also firing. Notifying in both places would risk two failure notices for one refusal.

Some exits stay out of reach. If `getOrderItemDetailsByOpen` or `fingerprintQuery` fails at the network level, that would arrive through the presenter's error handling, which this activity does not receive. The page can still time out on its own there. The comments that describe the flow are updated to match: the header gains a line about failure notices, and the `getDetailById` documentation mentions the refusal notice.

Worked examples under the new code. The type "3" link above now produces step 1 success, step 2 success, then step 3 with type "3" and result "不支持的链接类型"; the activity stays open and no callback URL is opened. A query result whose `getOrderItemId()` is "12a" produces step 2 with the link's type and result "运单号无效" rather than an exception. A type "1" link that checks in successfully still produces step 1 (with `orderId`), step 2, step 3 with type "1", and step 4. Those four notices have the same keys and values as today.

A test should pin both sides. On the compatibility side, each success notice must keep its exact key set: `orderId` present on step 1 from links and on type "2" step 3, absent elsewhere. On the new side, each failure exit must send exactly one notice with its reason. That includes the partial-grant case sending no failure notice, and the no-link fingerprint match staying silent on an empty result.

@@ -9,7 +9,8 @@
  * stops trip reporting, and finally handleApplinkCallback, which finishes the activity or opens a
  * partner callback URL. The applink fields and thirdPartyOrderBean carry state between these
  * asynchronous callbacks, and notifyApplinkStatus tells the page which numbered step, 1 to 4, has
- * been reached.
+ * been reached. When the flow stops early, the page gets the step that could not be completed with
+ * a short reason in place of "success", so it never waits on a link that has ended.
  */
 package com.calbevik.driver.modules.main.ui;
 
@@ -740,7 +741,7 @@
         }
         // Chooses the branch in getOrderItemDetailsByOpenSuccess. "1" saves the order and starts
         // location, "2" checks in and stops reporting if it is the saved order, and any other
-        // value ends after the step 2 notice.
+        // value, or none, ends with a failed step 3 notice.
         applinkType = type;
         //记录访问来源
         try {
@@ -760,31 +761,38 @@
         if (orderItemId == null || orderItemId.trim().isEmpty()) {
             return;
         }
-        try {
-            applinkOrderId = orderItemId;
-            applinkFrom = from == null ? "" : from;
-            if (webPageFragment != null) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("step", "1");
-                param.put("type", type == null ? "" : type);
-                param.put("orderId", applinkOrderId);
-                param.put("result", "success");
-                param.put("from", applinkFrom == null ? "" : applinkFrom);
-                webPageFragment.notifyApplinkStatus(param);
-            }
-            //指纹查询
-            mPresenter.fingerprintQuery(orderItemId, from == null ? "" : from);
-        } catch (NumberFormatException e) {
+        applinkOrderId = orderItemId;
+        applinkFrom = from == null ? "" : from;
+        notifyApplinkStep("1", type, applinkOrderId, "success");
+        //指纹查询
+        mPresenter.fingerprintQuery(orderItemId, from == null ? "" : from);
+    }
+
+    /**
+     * Sends one link status notice to the page when it exists. A null type is sent as "", and a
+     * null orderId leaves the "orderId" key out, so each step keeps the fields it has always had.
+     * "from" always comes from applinkFrom.
+     */
+    private void notifyApplinkStep(String step, String type, String orderId, String result) {
+        if (webPageFragment == null) {
             return;
         }
-
-
+        Map<String, Object> param = new HashMap<>();
+        param.put("step", step);
+        param.put("type", type == null ? "" : type);
+        if (orderId != null) {
+            param.put("orderId", orderId);
+        }
+        param.put("result", result);
+        param.put("from", applinkFrom == null ? "" : applinkFrom);
+        webPageFragment.notifyApplinkStatus(param);
     }
 
     /**
      * Fetches order details only with location access. When fine, coarse and background location
      * are all granted, it fetches at once. Otherwise a non-cancelable dialog explains the need and
-     * requests all three.
+     * requests all three. Refusing both fine and coarse location is reported to the page as a
+     * failed step 2.
      */
     private void getDetailById(long itemId) {
         if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) || !XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) || !XXPermissions.isGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
@@ -841,7 +849,12 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
+                                    // A partial grant may also land here, but details are then
+                                    // still fetched in onGranted, so only a refusal of both
+                                    // foreground location permissions ends the link flow.
+                                    if (!XXPermissions.isGranted(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) && !XXPermissions.isGranted(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                        notifyApplinkStep("2", applinkType, null, "未授予位置权限");
+                                    }
                                 }
                             })).build().show();
         } else {
@@ -852,14 +865,7 @@
     @Override
     public void getOrderItemDetailsByOpenSuccess(OrderItemBean orderItemBean) {
         M.log("APP通信", "获取详情");
-        if (webPageFragment != null) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("step", "2");
-            param.put("type", applinkType == null ? "" : applinkType);
-            param.put("result", "success");
-            param.put("from", applinkFrom == null ? "" : applinkFrom);
-            webPageFragment.notifyApplinkStatus(param);
-        }
+        notifyApplinkStep("2", applinkType, null, "success");
         // Order id of the trip KeepLive has stored, or empty when none is stored. The type "2"
         // branch compares it with this order.
         String baseId = "";
@@ -892,29 +898,13 @@
                 punchMap.put("checkInType", "4");
                 punchMap.put("orderItemId", orderItemBean.getId() + "");
                 DataManager.getInstance().punchingCardRecordAddByDriver(punchMap).compose(RxUtils.SchedulerTransformer()).subscribe(o -> {
-                    if (webPageFragment != null) {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("step", "3");
-                        param.put("type", "2");
-                        param.put("result", "success");
-                        param.put("orderId", orderItemBean.getId() + "");
-                        param.put("from", applinkFrom == null ? "" : applinkFrom);
-                        webPageFragment.notifyApplinkStatus(param);
-                    }
+                    notifyApplinkStep("3", "2", orderItemBean.getId() + "", "success");
                     // Only a successful check-in reaches handleApplinkCallback. A failure sends
                     // step 3 with the failure text, and the flow ends there.
                     handleApplinkCallback();
                 }, throwable -> {
                     M.log("APP通信-打卡失败", throwable.getMessage());
-                    if (webPageFragment != null) {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("step", "3");
-                        param.put("type", "2");
-                        param.put("result", "打卡失败");
-                        param.put("orderId", orderItemBean.getId() + "");
-                        param.put("from", applinkFrom == null ? "" : applinkFrom);
-                        webPageFragment.notifyApplinkStatus(param);
-                    }
+                    notifyApplinkStep("3", "2", orderItemBean.getId() + "", "打卡失败");
                 });
             });
         } else if (applinkType != null && "1".equals(applinkType)) {
@@ -961,29 +951,19 @@
                 punchMap.put("checkInType", "3");
                 punchMap.put("orderItemId", orderItemBean.getId() + "");
                 DataManager.getInstance().punchingCardRecordAddByDriver(punchMap).compose(RxUtils.SchedulerTransformer()).subscribe(o -> {
-                    if (webPageFragment != null) {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("step", "3");
-                        param.put("type", "1");
-                        param.put("result", "success");
-                        param.put("from", applinkFrom == null ? "" : applinkFrom);
-                        webPageFragment.notifyApplinkStatus(param);
-                    }
+                    notifyApplinkStep("3", "1", null, "success");
                     handleApplinkCallback();
                 }, throwable -> {
                     M.log("APP通信-打卡失败", throwable.getMessage());
-                    if (webPageFragment != null) {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("step", "3");
-                        param.put("type", "1");
-                        param.put("result", "打卡失败");
-                        param.put("from", applinkFrom == null ? "" : applinkFrom);
-                        webPageFragment.notifyApplinkStatus(param);
-                    }
+                    notifyApplinkStep("3", "1", null, "打卡失败");
                 });
             });
             // Called right after the location request, without waiting for its callback.
             KeepLiveUtils.getInstance().startLocation(this);
+        } else {
+            // Any other type, including a link without one, has no check-in to make, so the page
+            // is told the flow ends here instead of waiting for step 3.
+            notifyApplinkStep("3", applinkType, null, "不支持的链接类型");
         }
 
     }
@@ -996,14 +976,7 @@
     private void handleApplinkCallback() {
         //离开APP
         if (thirdPartyOrderBean == null || thirdPartyOrderBean.getCallbackUrl() == null || thirdPartyOrderBean.getCallbackUrl().trim().isEmpty()) {
-            if (webPageFragment != null) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("step", "4");
-                param.put("type", applinkType == null ? "" : applinkType);
-                param.put("result", "App即将退出");
-                param.put("from", applinkFrom == null ? "" : applinkFrom);
-                webPageFragment.notifyApplinkStatus(param);
-            }
+            notifyApplinkStep("4", applinkType, null, "App即将退出");
             // The finish is posted after the step 4 notice has been sent, delayed by 1000 ms on
             // the main looper.
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
@@ -1021,14 +994,7 @@
             }
             M.log("APP通信-会跳", callBackUrl);
 
-            if (webPageFragment != null) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("step", "4");
-                param.put("type", applinkType == null ? "" : applinkType);
-                param.put("result", "success");
-                param.put("from", applinkFrom == null ? "" : applinkFrom);
-                webPageFragment.notifyApplinkStatus(param);
-            }
+            notifyApplinkStep("4", applinkType, null, "success");
             String url = callBackUrl;
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
                 M.log("APP通信-会跳", url);
@@ -1048,7 +1014,11 @@
         M.log("APP通信-fingerprintQuerySuccess", thirdPartyOrderBean);
         this.thirdPartyOrderBean = thirdPartyOrderBean;
         if (thirdPartyOrderBean != null && thirdPartyOrderBean.getOrderItemId() != null && !thirdPartyOrderBean.getOrderItemId().trim().isEmpty()) {
-            getDetailById(Long.parseLong(thirdPartyOrderBean.getOrderItemId()));
+            startApplinkDetail(thirdPartyOrderBean.getOrderItemId());
+        } else {
+            // The link has already been announced as step 1, so a missing waybill ends the flow
+            // with a failed step 2 instead of leaving the page waiting.
+            notifyApplinkStep("2", applinkType, null, "未查询到运单");
         }
     }
 
@@ -1056,18 +1026,28 @@
     public void fingerprintMatchSuccess(ThirdPartyOrderBean thirdPartyOrderBean) {
         M.log("APP通信-fingerprintMatchSuccess", thirdPartyOrderBean);
         this.thirdPartyOrderBean = thirdPartyOrderBean;
+        // No link started this lookup, so an empty match is normal and sends nothing.
         if (thirdPartyOrderBean != null && thirdPartyOrderBean.getOrderItemId() != null && !thirdPartyOrderBean.getOrderItemId().trim().isEmpty()) {
             applinkType = "1";
-            if (webPageFragment != null) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("step", "1");
-                param.put("type", applinkType);
-                param.put("result", "success");
-                param.put("from", applinkFrom == null ? "" : applinkFrom);
-                webPageFragment.notifyApplinkStatus(param);
-            }
-            getDetailById(Long.parseLong(thirdPartyOrderBean.getOrderItemId()));
-        }
+            notifyApplinkStep("1", applinkType, null, "success");
+            startApplinkDetail(thirdPartyOrderBean.getOrderItemId());
+        }
+    }
+
+    /**
+     * Parses the waybill id of a fingerprint result, ignoring surrounding spaces, and fetches its
+     * details. An id that is not a number ends the flow with a failed step 2 instead of throwing.
+     */
+    private void startApplinkDetail(String orderItemId) {
+        long itemId;
+        try {
+            itemId = Long.parseLong(orderItemId.trim());
+        } catch (NumberFormatException e) {
+            M.log("APP通信-运单号无效", orderItemId);
+            notifyApplinkStep("2", applinkType, null, "运单号无效");
+            return;
+        }
+        getDetailById(itemId);
     }
 
 }
